The iTunSMPB parser keeps only the encoder delay and the padding. It ignores the original sample count that follows them in the same string. That count is the number of real samples once delay and padding are trimmed. Without it, callers cannot tell how long the stream really is, and they cannot check the trimmed length against what the decoder produces.

The parser should also read this count when it is present. It should expose the count beside the delay and padding, and give the full untrimmed sample count when every part is known.

Strings that parse today must still give the same delay, padding and return value. This includes strings where the count is missing or unusable.

Today `ITUNES_SMPB_PATTERN` matches a leading space, one ignored 8-digit hex field, then two captured 8-digit hex fields. `parseGaplessInfo` reads those as the encoder delay and the padding. The pattern is anchored only at the start and used with `find()`, so everything after the padding is ignored. In iTunSMPB data the next field is a 16-digit hex number: the count of samples left after trimming. The class already owns this string and already knows which source it comes from. The count belongs here, not in some later stage that would have to parse the same text again.

I want to keep groups 1 and 2 exactly as they are, because the pattern is public and something may depend on its group numbering. So the count becomes an optional trailing group, `(?: ([0-9a-fA-F]{16}))?`. Strings with only three fields still match the same way, and `group(3)` is then null. Strings with a fourth field shorter than 16 digits also leave group 3 null, because the optional part simply fails to match. That is the safe reading for malformed data.

The count needs a `long`. Sixteen hex digits can't fit in an int, and even real values can pass 2^31 for long recordings. I add a public `originalSampleCount` field next to `encoderDelay` and `encoderPadding`. It follows their convention: -1 until something has been parsed, and set in the constructor.

The main risk is changing results that callers already rely on. The existing try block turns any `NumberFormatException` into a false return. If I parsed the count inside that same try, a 16-digit value above 7FFFFFFFFFFFFFFF would make a string fail that returns true today. So the count goes through a small private static helper with its own try. It returns -1 when the group is null, when the value does not fit a long, or when it is zero. A zero count says nothing useful about a stream that has gapless data, so I treat it as unknown, not as a real length. The delay and padding logic, its return value and the "both zero means nothing stored" rule stay exactly as they are.

The count is stored only inside the same `if (parsedDelay > 0 || parsedPadding > 0)` branch that stores delay and padding. This keeps the three fields describing one and the same string. It also covers a case the other option would get wrong. If a second successful parse has no count, the stored count goes back to -1, instead of keeping a stale value from an earlier entry. If a parse fails, all three fields keep their previous values, just as delay and padding do today.

I also considered storing the count even when delay and padding are both zero. That would break the current rule that such a string stores nothing and returns false. It would also leave a count without the two numbers needed to make use of it. So I don't.

Beyond the raw field, callers mostly want the total untrimmed length, so they can compare it with what the decoder actually produced. I add `getUntrimmedSampleCount()`, which adds delay, count and padding together. It returns -1 if any of the three is negative, which covers "never parsed" and "count unknown". A count near `Long.MAX_VALUE` could overflow when delay and padding are added. The method checks `originalSampleCount > Long.MAX_VALUE - encoderDelay - encoderPadding` first and returns -1 in that case rather than a wrapped negative. Both delay and padding are non-negative ints at that point, so the subtraction itself cannot overflow.

Take " 00000000 00000210 00000A2C 00000000002A0000". Today it gives delay 528 and padding 2604, returns true, and the fourth field is dropped. With the new lines it gives the same delay and padding and returns true. `originalSampleCount` becomes 0x2A0000, which is 2752512, and `getUntrimmedSampleCount()` gives 528 + 2752512 + 2604 = 2755644. Now take " 00000000 00000210 00000A2C 8000000000000000". Today it returns true with 528 and 2604. Afterwards it still returns true with those values, and `Long.parseLong` throwing inside the helper just leaves the count at -1.

`readMetadata` needs no change. It still stops at the first comment or internal entry whose string parses, and the count comes along with that parse. The comments need updating: the pattern's doc now describes the optional fourth field, the example comment in `parseGaplessInfo` gets a four-field example, and the method's `@return` doc should say the count is stored with the other values on success.

A test should pin down several cases. A three-field string gives a count of -1 and an untrimmed count of -1. A four-field string gives the values above. An over-long count does not change the return value or the delay and padding. A zero count is reported as -1. A second successful parse without a count clears a count left by an earlier one. A string with both delay and padding zero still returns false and leaves all three fields untouched.

@@ -6,27 +6,37 @@
 public final class ItunesGaplessParser {
     /**
      * Matches a leading space, an ignored 8-digit hex field, then the delay and the padding, each
-     * 8 hex digits.
+     * 8 hex digits. An optional fourth field of 16 hex digits holds the original sample count,
+     * which excludes the delay and the padding.
      */
     public static final Pattern ITUNES_SMPB_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16}))?");
 
     /**
      * -1 means that no gapless data has been parsed yet.
      */
     public int encoderDelay;
     public int encoderPadding;
+    /**
+     * The number of samples left once the delay and the padding are removed, as stated by the
+     * iTunSMPB data. -1 means the count is unknown, either because no gapless data has been parsed
+     * yet or because the parsed data did not carry a usable count.
+     */
+    public long originalSampleCount;
 
     public ItunesGaplessParser() {
         encoderDelay = -1;
         encoderPadding = -1;
+        originalSampleCount = -1;
     }
 
     /**
      * Parses padding parameters from an iTunSMPB metadata string.
      *
      * @param data the iTunSMPB string to parse.
-     * @return whether the relevant padding parameters were successfully parsed.
+     * @return whether the relevant padding parameters were successfully parsed. On success the
+     *     original sample count is stored as well, or set to -1 if it is absent or unusable.
      */
     public boolean parseGaplessInfo(String data) {
         Matcher matcher = ITUNES_SMPB_PATTERN.matcher(data);
@@ -43,12 +53,17 @@
                 String group2 = matcher.group(2);
                 int radix2 = 16;
                 int parsedPadding = Integer.parseInt(group2, radix2);
+                // An unusable sample count does not make the whole string fail.
+                long parsedSampleCount = parseSampleCount(matcher.group(3));
 
-                // For example, " 00000000 00000210 00000A2C" gives delay 528 and padding 2604. If
-                // both are zero, nothing is stored and false is returned.
+                // For example, " 00000000 00000210 00000A2C" gives delay 528 and padding 2604, and
+                // " 00000000 00000210 00000A2C 00000000002A0000" also gives a sample count of
+                // 2752512. If delay and padding are both zero, nothing is stored and false is
+                // returned.
                 if (parsedDelay > 0 || parsedPadding > 0) {
                     encoderDelay = parsedDelay;
                     encoderPadding = parsedPadding;
+                    originalSampleCount = parsedSampleCount;
                     return true;
                 }
             } catch (NumberFormatException exception){
@@ -86,6 +101,40 @@
     }
 
     /**
+     * Returns the number of samples in the stream before trimming, that is the delay, the original
+     * sample count and the padding added together.
+     *
+     * @return the untrimmed sample count, or -1 if it is not known.
+     */
+    public long getUntrimmedSampleCount() {
+        if (encoderDelay < 0 || encoderPadding < 0 || originalSampleCount < 0) {
+            return -1;
+        }
+        if (originalSampleCount > Long.MAX_VALUE - encoderDelay - encoderPadding) {
+            return -1;
+        }
+        return encoderDelay + originalSampleCount + encoderPadding;
+    }
+
+    /**
+     * Parses the optional sample count field of an iTunSMPB string.
+     *
+     * @param group the 16 hex digits of the field, or null if the field is absent.
+     * @return the parsed count, or -1 if the field is absent, zero or does not fit in a long.
+     */
+    private static long parseSampleCount(String group) {
+        if (group == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(group, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
      * The identifier for metadata containing gapless playback information.
      */
     private static final String ITUNES_METADATA_IDENTIFIER = "com.apple.iTunes";
